Conference history arrives one page at a time, and the response object can only stand for a single page. Anyone who wants a continuous list has to join pages by hand. Simply concatenating the groups repeats a label when its meetings run across a page boundary, and shows a meeting twice when it slips from one page to the next between requests. Let a loaded history take in a later page: same-label groups continue, each meeting with an id appears once, selections already made survive, and the paging numbers follow the page taken in last.

The response class is a plain holder: six paging integers and `vv_class_conference_list`, which is null until something assigns it. Each group has a label in `data` and its entries in `history_list`. Nothing here relates one page to the next, although `page_number` and `page_total_pages` make it plain that more pages exist. The history request hands its subscriber one such object per response, so whoever shows more than the first page has to do the joining.

Joining looks like a single `addAll` on the group list, and that is where it goes wrong. Suppose the loaded page has one group labelled "2024-05-01" with ids "a" and "b", where "b" has `isItemSelect` set and the group's `itemSelectCount` is 1. The next page brings "2024-05-01" with "b" and "c", then "2024-04-30" with "d". Concatenation gives three groups, two under the same label, and two objects for meeting "b", one selected and one not. The paging integers still describe the first page unless someone copies them too.

With the new `appendPage`, the same input leaves two groups: "2024-05-01" with "a", "b", "c" and "2024-04-30" with "d". Meeting "b" is the object that was there before, so it is still selected and the count of 1 is still right. `page_number` becomes 2 if that is what the second page says. A page holding only meetings already present adds no groups and no entries, and only the paging integers move.

I put the joining in this class because everything it needs is already here. An entry's identity is its id alone, through `equals` and `hashCode`, so a `HashSet` of the held entries answers whether a meeting is already loaded without a nested scan for each incoming entry. The set covers all groups, not just the one with the matching label, so a meeting that turns up under a different label on the later page is recognised as well. That makes `equals` load-bearing for paging, and I note it there so nobody widens the comparison without thinking of this.

When both pages carry a meeting, I keep the held copy. The alternative is to take the incoming one, which may have fresher server fields such as a changed title. But the selection flags live on the same object, and a fresh copy starts with them false, so replacing it would silently unselect a meeting and leave `itemSelectCount` too high. Copying server fields across one by one would avoid that, at the price of a long list that has to track every field. Reloading from the first page remains the way to get fresh details.

An entry with a null id needs separate treatment. `hashCode` sends every null id to 0, and `TextUtil2.equals` probably treats two nulls as equal, so the set would collapse all such entries into one. Two meetings without an id are not known to be the same meeting, so I let each one through as new. The cost is that an id-less entry repeated by the server stays repeated, which I prefer to losing one.

The incoming entries are filtered before a group is looked up. That order matters: if everything under a label is already held, no group is created for it, and no heading appears with nothing beneath it. An incoming group that is empty, or whose `history_list` is null, is skipped for the same reason. A new label gets a fresh group object with its own list, so the lists of the page passed in are not altered, though the entry objects themselves are shared between the two.

Null lists have to work because the fields start that way. If the later page has no group list, the paging integers are still taken over and the method stops there. If the receiving object has none, it gets an empty `ArrayList` to fill, so an empty instance can serve as the starting accumulator. A held group without entries gets an empty list, so a later page can continue it. Otherwise I extend the existing lists in place, since a view may well be holding them; this requires them to be growable, which lists built by a JSON parser probably are.

The paging integers are taken over as a set rather than summed. Mixing the two would leave a header that describes no page at all, and the next request most likely depends on `page_number`. The comment above them now says they describe the latest page, and the opening comment and the one on the group list change too, because the object may hold several pages. No field is renamed, added or given another default, so parsing a response should behave as it does today.

A test should pin the two-page example, including that "b" is the same instance and still selected. It should also cover a meeting repeated under another label, two null-id entries both surviving, a page with nothing new creating no group, a null group list on either side, and the incoming page's own lists keeping their sizes. How the text helper treats two null labels still has to be checked, since it decides whether unlabelled groups join up.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of conference history as a paging header plus a list of groups, each group
- * carrying a label string and its history entries. The group and entry classes also carry
+ * Holds conference history, one page or several joined by appendPage, as a paging header plus a
+ * list of groups, each group carrying a label string and its history entries. The group and entry classes also carry
  * view-side selection flags next to the server fields. Entries compare equal by id alone, so list
  * lookups and hash sets treat two copies of one meeting as the same item.
  */
@@ -8,10 +8,14 @@
 
 import com.quatenex.meetingsdk.utils.TextUtil2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConferenceHistoryResponseBean {
 
+    // Paging header: describes the page fetched or appended last, not all the pages held.
     public int current_total_number;
     public int page_number;
     public int page_size;
@@ -19,9 +23,56 @@
     public int page_total_pages;
     public int total_count;
     /**
-     * Each element is one group; the list is null until assigned.
+     * Each element is one group; the list is null until assigned or filled by appendPage.
      */
     public List<VvClassConferenceListBean> vv_class_conference_list;
+
+    /**
+     * Adds a later page to the history held here. A group whose label is already held is continued,
+     * and a meeting already held is skipped, so the held copy keeps its selection flags. The paging
+     * header is taken from the given page, whose own lists are not changed.
+     */
+    public void appendPage(ConferenceHistoryResponseBean page) {
+        current_total_number = page.current_total_number;
+        page_number = page.page_number;
+        page_size = page.page_size;
+        page_total_items = page.page_total_items;
+        page_total_pages = page.page_total_pages;
+        total_count = page.total_count;
+        if (page.vv_class_conference_list == null) {
+            return;
+        }
+        if (vv_class_conference_list == null) {
+            vv_class_conference_list = new ArrayList<>();
+        }
+        Set<VvClassConferenceListBean.HistoryListBean> held = new HashSet<>();
+        for (VvClassConferenceListBean group : vv_class_conference_list) {
+            if (group.history_list == null) {
+                group.history_list = new ArrayList<>();
+            }
+            held.addAll(group.history_list);
+        }
+        for (VvClassConferenceListBean incoming : page.vv_class_conference_list) {
+            List<VvClassConferenceListBean.HistoryListBean> fresh = incoming.takeNewEntries(held);
+            // A group that brings nothing new must not leave an empty heading behind.
+            if (!fresh.isEmpty()) {
+                findOrAddGroup(incoming.data).history_list.addAll(fresh);
+            }
+        }
+    }
+
+    private VvClassConferenceListBean findOrAddGroup(String label) {
+        for (VvClassConferenceListBean group : vv_class_conference_list) {
+            if (TextUtil2.equals(label, group.data)) {
+                return group;
+            }
+        }
+        VvClassConferenceListBean added = new VvClassConferenceListBean();
+        added.data = label;
+        added.history_list = new ArrayList<>();
+        vv_class_conference_list.add(added);
+        return added;
+    }
 
     public static class VvClassConferenceListBean {
         public String data;
@@ -33,6 +84,20 @@
         public boolean isDateSelectClickCancel = false;
         //用于判断该list item 已选中数量
         public int itemSelectCount = 0;
+
+        // Returns the entries of this group that are not in held, and records them there.
+        private List<HistoryListBean> takeNewEntries(Set<HistoryListBean> held) {
+            List<HistoryListBean> fresh = new ArrayList<>();
+            if (history_list != null) {
+                for (HistoryListBean entry : history_list) {
+                    // Entries without an id cannot be told apart, so each one counts as new.
+                    if (entry.id == null || held.add(entry)) {
+                        fresh.add(entry);
+                    }
+                }
+            }
+            return fresh;
+        }
 
         /**
          * The selection flags below are left out of equals and hashCode, so changing them never
@@ -74,6 +139,7 @@
                 // never equals a HistoryListBean.
                 if ((obj != null) && (HistoryListBean.class == obj.getClass())) {
                     HistoryListBean bean = (HistoryListBean) obj;
+                    // appendPage relies on this to recognise a meeting that two pages both carry.
                     return TextUtil2.equals(id, bean.id);
                 }
                 return false;
